Media queued for casting never stops being "pending". After a title has played on a receiver, any later session start, such as the user connecting from the toolbar button, plays that old title again without being asked. The same happens after the user backs out of the device chooser. A session that resumes, or connects while the screen is paused, never gets the queued media. A load that fails, or a chosen device that cannot be reached, gives the user no feedback.

Queued media should reach a receiver exactly once, and failures should be reported to the user. Asking to load media while Cast is unavailable should quietly do nothing instead of crashing.

Today `setMediaInfo` stores the media in `mediaInfo` and calls `startCasting`. With a connected session, `startCasting` calls `loadCastMedia` straight away. Otherwise it opens a `MediaRouteChooserDialog`. The session listener's `onSessionStarted` calls `loadCastMedia` unconditionally, and `loadCastMedia` loads whatever `getMediaInfo()` returns. Nothing ever clears `mediaInfo` or records that it was already delivered. `client.load(info, true)` is fired and forgotten, so the receiver's answer is never looked at.

Two examples show the effect. Say the user is connected and a channel calls `setMediaInfo(A)`. A is loaded at once, which is right. Later the user disconnects and reconnects through the toolbar cast button. `onSessionStarted` runs and loads A again, though nobody asked for it.

For the second example, start with no session: `setMediaInfo(A)` opens the chooser and the user presses Back. A stays in `mediaInfo`. The next session the user starts, for any reason, begins playing A.

There are gaps in the other direction too. `onSessionResumed` only refreshes the menu, so a resumed session never receives queued media. The listener is removed in `onPause`, so a session that finishes connecting while the activity is paused never triggers a load. And `loadCastMedia` is public but dereferences `sessionManager`, which `onCreate` assigns only when `isCastEnabled()` holds. A direct call on a leanback device, or after Cast setup failed, throws a NullPointerException.

The core idea is to track the delivery of the queued media separately from the media itself. `mediaInfo` and `getMediaInfo()` stay as they are, since subclasses may override the getter and a channel passes media in through `setMediaInfo`. Next to them I keep three fields. `castPending` says the current media still has to reach a receiver. `castLoading` says a load has been handed to the remote client and its answer has not arrived yet. `castLoadId` is a counter that numbers each load, so a late answer can be recognised as stale.

`startCasting` is the place that expresses "the user wants this on a receiver", so it sets `castPending` to whether there is media at all. When connected it goes through a small `deliverPendingMedia` helper, which loads only if something is pending and no load is in flight. The same helper serves `onSessionStarted`, `onSessionResumed` and `onResume`, right after the listener is attached. That makes all the delivery points behave the same way, and repeated callbacks cannot send the same media twice.

I considered clearing `mediaInfo` after a successful load, which would be the simplest way to stop replays. I reject it because `getMediaInfo()` is protected and subclasses may rely on it still describing what is being cast. Also, `setMediaInfo(null)` is documented to leave the previous media queued, so the field has a meaning beyond delivery.

I also considered clearing the pending flag as soon as `load` is called. That would lose the media if the session ended before the receiver accepted it. So the flag is cleared only when the answer arrives.

The answer comes through `setResultCallback` on the `PendingResult` that `load` returns. The callback hands its load number, the `MediaInfo` it loaded and `getStatus().isSuccess()` to `onCastLoadResult`. That method first discards the answer if the number is no longer current or if the activity's lifecycle is already `DESTROYED`. A destroyed activity should not show a toast. Otherwise it clears `castLoading`.

It then checks whether `getMediaInfo()` is still the media that was loaded. If the user queued something newer while the first load was in flight, the newer media is still pending, so it is delivered now. Only when the answer matches the current media does `castPending` become false. A failed answer then calls a new protected `onCastLoadFailed`, which by default shows `R.string.toast_error_processing` through `showToast`. Subclasses can replace that with something better suited.

Session endings need care, because I cannot be sure an answer ever arrives for a load whose session went away. If `castLoading` stayed true, every later delivery would be blocked. So `onSessionEnded` bumps `castLoadId` and clears `castLoading`. Any answer that still turns up is ignored, and the media stays pending for the next session. For the user this means a cast interrupted mid-load is retried on the next connection rather than lost.

`onSessionStartFailed` is different. If something was pending, the device the user picked could not be reached. Leaving the request pending would replay it on some unrelated future session. So it drops the pending flag and reports the failure through the same hook.

The cancelled-chooser case gets an `OnCancelListener` on the dialog, which needs the `DialogInterface` import. Cancel fires for Back or a touch outside. Picking a route closes the dialog through dismissal rather than cancel, so that path keeps the request pending until `onSessionStarted` delivers it.

While rewriting `startCasting` I also use the stored `sessionManager` instead of calling `CastContext.getSharedInstance(this)` again. Both come from the same shared instance, so behaviour does not change. In `loadCastMedia` the `sessionManager != null` check makes a call without Cast return false instead of throwing. The Javadoc that said it "relies on sessionManager" becomes false and has to be reworded. The session listener's Javadoc, the comment in `onSessionStarted`, the comment in `startCasting` and the class header also describe the old unconditional loading, so I update them.

Callers will notice a few things. `setMediaInfo` as used by the channel code keeps its signature and still loads at once or opens the chooser. `loadCastMedia` keeps its boolean result. A direct call to `loadCastMedia` that fails on the receiver now produces the failure toast, which I think is desirable. New imports are `ResultCallback` from the Play services API and `Lifecycle` from the lifecycle library the class already uses for `LiveData`.

A test should pin down several things:
- After a successful answer, a later `onSessionStarted` issues no second load.
- Cancelling the chooser leaves nothing pending.
- An answer carrying an outdated load number, after `onSessionEnded`, neither clears pending nor toasts.
- Queuing B while A is loading sends B once A's answer arrives.
- `onSessionStartFailed` with pending media calls the failure hook exactly once.
- `loadCastMedia` on an activity without Cast returns false.

@@ -2,8 +2,12 @@
  * Base activity for touch screens that picks the theme and locale before the activity is created
  * and sets up the Cast framework unless the device is a leanback device or Cast setup throws. The
  * Cast session listener is attached only between onResume and onPause, so session changes refresh
- * the options menu and a newly started session receives the pending MediaInfo. Media is queued
- * with setMediaInfo, which loads it at once on a connected session or opens a route chooser. Load
+ * the options menu and a newly started or resumed session receives the pending MediaInfo; onResume
+ * also sends it to a session that connected while the listener was detached. Media is queued with
+ * setMediaInfo, which loads it at once on a connected session or opens a route chooser. Queued
+ * media is delivered once: it stops being pending when the receiver answers the load, when the
+ * chooser is cancelled or when the chosen session fails to start, and a failed load or start is
+ * reported through onCastLoadFailed. Load
  * state is kept in one field and passed to the activity itself when it implements
  * LoadState.LoadStateListener, whether set by the mark methods or by an observed LiveData.
  * Background tasks run on a lazily created cached thread pool that onDestroy shuts down.
@@ -11,6 +15,7 @@
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,6 +40,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.calrinor.lazyiptvdeluxe.R;
 
 import java.util.concurrent.ExecutorService;
@@ -60,6 +67,21 @@
   }
 
   private MediaInfo mediaInfo;
+  /**
+   * True while the queued media still has to reach a receiver. Set by startCasting and cleared
+   * once a load is answered, the route chooser is cancelled or a session fails to start.
+   */
+  private boolean castPending;
+  /**
+   * True between handing the media to the remote client and its answer, so that several session
+   * callbacks do not load the same media twice.
+   */
+  private boolean castLoading;
+  /**
+   * Numbers each load; an answer whose number is no longer current belongs to an ended session or
+   * a superseded load and is ignored.
+   */
+  private int castLoadId;
   private CastContext castContext;
   private SessionManager sessionManager;
   private MenuItem castMenuItem;
@@ -158,11 +180,16 @@
 
   /**
    * Every callback refreshes the options menu so the cast item's visibility follows the session;
-   * onSessionStarted also sends the pending media.
+   * onSessionStarted and onSessionResumed also send pending media, onSessionEnded forgets a load
+   * still waiting for its answer and onSessionStartFailed drops and reports the pending media.
    */
   private final SessionManagerListener sessionListener = new SessionManagerListener() {
     @Override
     public void onSessionEnded(Session session, int reason) {
+      // A load still waiting for its answer is forgotten; the media stays pending, so the next
+      // session that starts receives it.
+      castLoadId++;
+      castLoading = false;
       refreshOptionsMenu();
     }
 
@@ -180,6 +207,7 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
+      deliverPendingMedia();
       refreshOptionsMenu();
     }
 
@@ -190,14 +218,20 @@
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
+      // The device picked for the pending media could not be reached, so the request is dropped
+      // and reported instead of being played by some later session.
+      if (castPending) {
+        castPending = false;
+        onCastLoadFailed();
+      }
       refreshOptionsMenu();
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-      // Media is loaded before the menu refresh so a route chosen from startCasting's dialog
-      // begins playback.
-      loadCastMedia();
+      // Pending media is loaded before the menu refresh so a route chosen from startCasting's
+      // dialog begins playback; media that already reached a receiver is not sent again.
+      deliverPendingMedia();
       refreshOptionsMenu();
     }
 
@@ -224,23 +258,68 @@
   }
 
   /**
-   * Returns true only when media is set, the current cast session is connected and it has a remote
-   * client; the load autoplays. Relies on sessionManager, which onCreate sets only when Cast is
-   * enabled.
+   * Returns true only when media is set, Cast is set up, the current cast session is connected and
+   * it has a remote client; the load autoplays. The receiver's answer ends the pending state of
+   * the media, and a failed answer goes to onCastLoadFailed.
    */
   public boolean loadCastMedia() {
-    MediaInfo info = getMediaInfo();
-    if (info != null) {
+    final MediaInfo info = getMediaInfo();
+    if (info != null && sessionManager != null) {
       CastSession cast = sessionManager.getCurrentCastSession();
       if (cast != null && cast.isConnected()) {
         RemoteMediaClient client = cast.getRemoteMediaClient();
         if (client != null) {
-          client.load(info, true);
+          final int loadId = ++castLoadId;
+          castLoading = true;
+          client.load(info, true).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+              onCastLoadResult(loadId, info, result.getStatus().isSuccess());
+            }
+          });
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Loads the queued media unless it already reached a receiver or a load for it is still waiting
+   * for its answer.
+   */
+  private void deliverPendingMedia() {
+    if (castPending && !castLoading) {
+      loadCastMedia();
+    }
+  }
+
+  /**
+   * Handles the receiver's answer to the load numbered loadId. Answers for an old load or reaching
+   * a destroyed activity are ignored; when other media was queued meanwhile, that media is sent
+   * next instead of ending the pending state.
+   */
+  private void onCastLoadResult(int loadId, MediaInfo info, boolean success) {
+    if (loadId != castLoadId || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    castLoading = false;
+    if (info != getMediaInfo()) {
+      deliverPendingMedia();
+      return;
+    }
+    castPending = false;
+    if (!success) {
+      onCastLoadFailed();
+    }
+  }
+
+  /**
+   * Called when queued media could not be played on the chosen device; shows a short toast by
+   * default and may be overridden by subclasses.
+   */
+  protected void onCastLoadFailed() {
+    showToast(R.string.toast_error_processing);
   }
 
   public void hideSystemUi() {
@@ -323,15 +402,25 @@
   }
 
   public void startCasting() {
-    // Does nothing when Cast was never set up; with no connected session the chooser is shown and
-    // loading happens later in onSessionStarted.
+    // Does nothing when Cast was never set up. The current media becomes pending; with a connected
+    // session it loads at once, otherwise the chooser is shown and loading happens later in
+    // onSessionStarted. Cancelling the chooser drops the request.
     if (castContext != null) {
-      Session session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+      castPending = getMediaInfo() != null;
+      Session session = sessionManager.getCurrentCastSession();
       if (session != null && session.isConnected()) {
-        loadCastMedia();
+        deliverPendingMedia();
       } else {
         androidx.mediarouter.app.MediaRouteChooserDialog dialog = new androidx.mediarouter.app.MediaRouteChooserDialog(this);
         dialog.setRouteSelector(castContext.getMergedSelector());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface chooser) {
+            // Closing the chooser without picking a device, by Back or a touch outside, keeps a
+            // session started later from the toolbar from playing this media unasked.
+            castPending = false;
+          }
+        });
         dialog.show();
       }
     }
@@ -490,6 +579,9 @@
   protected void onResume() {
     if (isCastEnabled()) {
       sessionManager.addSessionManagerListener(sessionListener);
+      // A session may have connected while the listener was detached during a pause; pending
+      // media is sent to it now.
+      deliverPendingMedia();
     }
     super.onResume();
   }
